The follow list adapter breaks the whole list when one follow arrives without its followed-user record: binding that row throws a NullPointerException and the screen crashes. Tapping a row also fails hard when the adapter was built with a non-Activity context or the detail screen cannot be started. A null list or context passed in only fails later, with no hint of the cause. A bad item should show as a blank row that ignores taps and leaves a log entry. Taps should never crash the app, and constructor misuse should fail at once with a clear message.

Today getView takes the FollowInfo at the position and calls bean.getFollowUser() five times while binding: for the avatar address, the nice name, the school name, the event title and the sex. The click listener calls it once more to read the user id. A comment above the binding states the rule plainly: the followed-user record must be non-null. Nothing enforces that rule. If the server sends a follow whose user has been deleted, or the list holds a null entry, the first getFollowUser() call throws. ListView has no way to skip a row, so the whole list crashes. One bad record should not cost the user every other row.

The tap path has two further weaknesses. The comment before startActivity says the launch carries no new-task flag, so the context has to be an Activity. With any other context the platform refuses the launch with a runtime exception. That happens inside a click handler, so it crashes too. Nothing handles the case where UserDetailActivity cannot be resolved either.

Finally, the constructor stores whatever it is given. A null beans list only fails later, at the first getCount, with a bare NullPointerException. A null context fails inside LayoutInflater.from. Neither points at the real mistake, which is the constructor call.

For the missing record, I check bean == null || bean.getFollowUser() == null right after fetching the item. In that case the row is cleared rather than left as it was. Row views are recycled, so a row that skipped binding would keep showing the name, school, event title and click target of whoever used it before. That is worse than a crash, because it silently opens the wrong user.

So the blank branch does several things. It hands a null address to autoImageLoader.loadImage with the same options. The options already declare showImageForEmptyUri, so the avatar falls back to the failure image. Going through the loader, rather than setting a drawable directly, probably also replaces any load still pending for that view from its previous bind. The branch then sets the three text views to an empty string, hides sexImgView, and clears the layout's click listener, so tapping the row does nothing. It returns the view early.

Because the blank branch hides the sex icon, the normal path must make it visible again before choosing the women or men drawable. Otherwise a recycled blank row would lose its icon forever. That one line is easy to forget, and a test should pin it down.

The log line goes through Log.w with the TAG constant the class already defines. It says whether the follow item itself or only its followed-user record was null, and gives the position and the list size. Take a list of ten follows where the record at position 3 is null. Today, binding position 3 throws and the activity dies. With the new code, the log reads "getView: followed-user record is null at position 3 of 10". Rows 0 to 2 and 4 to 9 bind exactly as before, and row 3 shows the failure avatar with empty texts.

I considered skipping bad items in getCount and getItem instead. That would mean keeping a filtered copy of the list or remapping positions. It would break the documented contract that the caller's list is used directly and that getItemId is the position. A blank row keeps positions aligned with the caller's list, so that is the smaller and safer choice.

For the tap, I check the record again inside onClick, because the FollowInfo object is captured and could be changed after the bind. If the record is gone, the tap is logged and ignored. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the platform accepts the launch. An Activity context gets no flag and launches exactly as today. The only known caller passes its own activity, so its behaviour does not change. The launch is wrapped in a catch for ActivityNotFoundException, which is logged with the user id and swallowed. The comment about the missing flag would become false, so it is reworded to describe the new rule.

I deliberately catch only ActivityNotFoundException, not every RuntimeException. The non-Activity case is now prevented rather than caught. Anything else thrown there is a genuine bug that should stay loud.

The constructor now throws IllegalArgumentException before touching either argument. The message starts with TAG, names the argument, and for beans says to pass an empty list when there are no follows. For example, new AdapterFollowUser(activity, null) fails at construction with "AdapterFollowUser: beans must not be null; pass an empty list when there are no follows". Today the same call succeeds and the crash surfaces later, from getCount, during layout. Valid calls are unaffected. TAG is static, so using it before the instance fields are set is fine.

One more small robustness point sits in the recycling check. A convertView whose tag is not a ViewHolder would throw ClassCastException on the cast. I change the condition so that such a view is treated like a new row and inflated fresh. The comment explaining recycling is updated to match. The header comment gains a sentence saying that a follow without its record shows as a blank row that ignores taps. The new imports are Activity, ActivityNotFoundException and Log, all from the platform.

Tests should cover several points. A null followed-user record gives a blank row with a null click listener and a hidden sex icon. Binding a valid item into that same recycled view restores the icon, the texts and the click listener. A null item is handled the same way as a null record. Both constructor checks throw with their messages. With an application context, a tap produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity context it carries no flag.

@@ -3,13 +3,17 @@
  * event title and a sex icon, all read from the item's followed-user record. A row is inflated
  * once, its child views are kept in a ViewHolder in the view's tag, and each bind overwrites every
  * field from the item at that position. Tapping a row opens UserDetailActivity with the followed
- * user's id.
+ * user's id. A follow whose followed-user record is missing is logged and shown as a blank row
+ * that ignores taps, instead of failing the whole list.
  */
 package com.elrilio.lequ.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
     private static final String TAG = AdapterFollowUser.class.getSimpleName();
 
     public AdapterFollowUser(Context context, ArrayList<FollowInfo> beans){
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ": context must not be null");
+        }
+        if (beans == null) {
+            throw new IllegalArgumentException(TAG + ": beans must not be null; pass an empty list when there are no follows");
+        }
         this.context=context;
         this.beans=beans;
         this.inflater = LayoutInflater.from(context);
@@ -76,10 +86,10 @@
 		final ViewHolder holder;
         
     	
-    	// Inflation and lookups happen only for a new row; a recycled row gets its holder back
-    	// from the tag, and every field is set again below so no earlier user's data is left
-    	// showing.
-    	if (convertView == null) {
+    	// Inflation and lookups happen for a new row, or for a recycled view that does not carry
+    	// this adapter's holder; otherwise the holder comes back from the tag. Every field is set
+    	// again below so no earlier user's data is left showing.
+    	if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
     		holder= new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_follow_user, null);
             holder.userIconImgView=(CircleImageView)convertView.findViewById(R.id.userIcon);
@@ -92,13 +102,29 @@
     	} else {
     		holder = (ViewHolder) convertView.getTag();
     	}
-		// The followed-user record must be non-null: it is read for each field below and again
-		// when the row is tapped.
 		final FollowInfo bean=beans.get(position);
+		if (bean == null || bean.getFollowUser() == null) {
+			// A follow without its followed-user record can be neither shown nor opened. Clear
+			// every field so a recycled row keeps nothing of the user it held before, and drop
+			// the tap.
+			Log.w(TAG, "getView: " + (bean == null ? "follow item" : "followed-user record")
+					+ " is null at position " + position + " of " + beans.size());
+			autoImageLoader.loadImage(null, holder.userIconImgView, options, context);
+			holder.niceNameTxt.setText("");
+			holder.schoolNameTxt.setText("");
+			holder.eventTitleTxt.setText("");
+			holder.sexImgView.setVisibility(View.GONE);
+			holder.layout.setOnClickListener(null);
+			return convertView;
+		}
+		// The followed-user record is known to be non-null here: it is read for each field below
+		// and again when the row is tapped.
 		autoImageLoader.loadImage(bean.getFollowUser().getAvatarUrl(), holder.userIconImgView, options, context);
 		holder.niceNameTxt.setText(bean.getFollowUser().getNiceName());
         holder.schoolNameTxt.setText(bean.getFollowUser().getSchoolName());
         holder.eventTitleTxt.setText(bean.getFollowUser().getEventTitle());
+        // A blank row hides the icon, so show it again before picking the drawable.
+        holder.sexImgView.setVisibility(View.VISIBLE);
         // A sex of 0 picks the women icon; 1, 2 or any other value picks the men icon.
         if(bean.getFollowUser().getSex()==0){
             holder.sexImgView.setImageResource(R.mipmap.master_women);
@@ -109,13 +135,27 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean.getFollowUser() == null) {
+                    Log.w(TAG, "onClick: followed-user record at position " + position
+                            + " is gone, not opening user detail");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, UserDetailActivity.class);
                 // The id is stored under ShareUtil.USER_ID, so UserDetailActivity must read it
                 // back with that key.
                 intent.putExtra(ShareUtil.USER_ID, bean.getFollowUser().getUserId());
-                // Launched without a new-task flag, so the context has to be an Activity.
-                context.startActivity(intent);
+                // An Activity context launches as before; any other context needs a new-task
+                // flag, or the platform refuses the launch.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick: UserDetailActivity could not be started for user "
+                            + bean.getFollowUser().getUserId(), e);
+                }
             }
         });
 		return convertView;
